AccountErrorHandlerManager asks its fragment for the parent fragment manager while it is being constructed. A fragment that is not yet associated with one therefore cannot be passed in without an IllegalStateException. A manager that outlives the fragment's time on screen also keeps aiming dialogs at the old fragment manager.

Make construction safe at any point in the fragment's life, and let each error be judged by the fragment's state when that error arrives. An attached fragment should get its dialogs as today, in the same handler order. If the fragment is not attached, dialog errors should go on to the built-in handlers and their toast fallback.

The chain is settled once, in the init block. If a fragment is given, the block reads fragment.parentFragmentManager, wraps it in a DialogError.Handler at index 0, and then puts extraHandle in front of that. The fragment's state therefore matters at exactly one moment, namely construction, while errors from account flows arrive later, probably after a network call. These two moments need not agree, and both problems in the task come from that gap.

The first problem is early construction. In AndroidX, parentFragmentManager throws IllegalStateException when the fragment is not associated with a fragment manager. A fragment that creates its AccountErrorHandlerManager in a plain property initializer would fail before it is ever added. LoginFragment passes itself as the first argument, so it is the kind of caller that has to get this timing right today. The second problem is late delivery. Once the fragment has been removed, the handler still holds the manager captured earlier and can try to show a dialog for a screen that the user has left.

I want to look up the fragment manager for each error. A `by lazy` around the existing list would cure the early failure, but it would only move the single lookup to the first error. If that first error came after removal, the lookup would throw inside handleError, which is worse than today. Catching the IllegalStateException is possible too, but it uses an exception for an ordinary lifecycle state, and isAdded answers the question directly. So a small dialogHandler function returns null when there is no fragment or when isAdded is false, and otherwise returns a DialogError.Handler built on the current parentFragmentManager. A fragment that is removed and added again then gets the manager it belongs to now.

The order has to stay exactly as it is: caller handlers, dialog handler, built-in handlers. With extras [A, B] and an attached fragment, the present code gives [A, B, Dialog, PhoneInvalid, ...], and the new chain gives the same. With the same extras and a fragment that has not been added yet, the present constructor throws. The new constructor succeeds, and an error handled at that moment meets [A, B, PhoneInvalid, ...]. If the fragment is attached by the time the next error comes, Dialog is back in its place between B and PhoneInvalid.

The visible difference is for a fragment that was attached at construction and is gone when a DialogError arrives. Today the handler with the captured manager receives that error. Under the new code the dialog handler is left out, so the error reaches the built-in handlers. It cannot fall off the end, because ToastError.Handler accepts every error. What text the toast shows for a DialogError still has to be checked, but a message is a sensible substitute for a dialog that has no screen to belong to.

Some details should not shift along the way. The built-in handlers stay in one list per manager, so the same instances serve every error, and only the dialog handler is created anew each time. The init block copies extraHandle into its own list, so I keep a copy with toList(); otherwise a caller that later changes a mutable list would suddenly alter the chain. The chain is also assembled after onError has been invoked. That callback may itself navigate away, and the check should see the state it leaves behind.

Tests should pin down four things. Constructing with a fragment that was never added does not throw. A DialogError with an attached fragment is offered to the extras first and to the dialog handler next. The same error after the fragment's removal shows no dialog and ends in the built-in handlers. A manager created before attachment shows dialogs once the fragment is added. Callers such as SwitchAccountController, which construct the manager with no arguments, have no fragment, so their chain remains the built-in list alone.

@@ -1,7 +1,8 @@
 /*
  * Dispatches account-flow errors through an ordered chain of Boolean handlers, stopping at the
  * first one that claims the error. The chain starts with caller-supplied handlers, then a dialog
- * handler when a fragment is given, then the built-in handlers, ending with the toast handler. The
+ * handler when a fragment is given and is attached at that moment, then the built-in handlers,
+ * ending with the toast handler. The chain is put together anew for each error. The
  * result is the String data held by a SimpleDataError handler that claimed the error, and null
  * otherwise.
  */
@@ -30,27 +31,41 @@
 
     /**
      * Order matters: ToastError.Handler accepts every error, so any handler placed after it would
-     * never run.
+     * never run. The same instances serve every error; only the dialog handler depends on the
+     * state of the fragment and is therefore not part of this list.
      */
-    private val handlers = mutableListOf<AccountFlowErrorHandler<Boolean>>(
+    private val builtInHandlers = listOf<AccountFlowErrorHandler<Boolean>>(
         PhoneInvalidError.Handler(), SmsCodeVerifyError.Handler(), UserNotExistError.Handler(),
         SimpleMsgError.Handler(), CheckTokenError.Handler, MessageDialogError.Handler,
         ToastError.Handler
     )
 
-    init {
-        if (fragment != null) handlers.add(0, DialogError.Handler(fragment.parentFragmentManager))
-        // This is inserted after the dialog handler, so caller handlers run before it; for
-        // example, extras [A, B] with a fragment give [A, B, Dialog, PhoneInvalid, ...].
-        handlers.addAll(0, extraHandle)
+    // Copied, so that a list the caller changes later does not alter the chain.
+    private val extraHandlers = extraHandle.toList()
+
+    /**
+     * The fragment manager is looked up for each error and not at construction, because a fragment
+     * may be attached only later, or be gone by the time an error arrives. While it is not
+     * attached there is no screen for a dialog, so the error goes on to the built-in handlers.
+     */
+    private fun dialogHandler(): AccountFlowErrorHandler<Boolean>? {
+        if (fragment == null || !fragment.isAdded) return null
+        return DialogError.Handler(fragment.parentFragmentManager)
     }
+
+    // Caller handlers run before the dialog handler; for example, extras [A, B] give
+    // [A, B, Dialog, PhoneInvalid, ...] with an attached fragment and [A, B, PhoneInvalid, ...]
+    // without one.
+    private fun handlerChain(): List<AccountFlowErrorHandler<Boolean>> =
+        extraHandlers + listOfNotNull(dialogHandler()) + builtInHandlers
 
     override fun handleError(error: AccountFlowError): String? {
         // The callback fires for every error before any handler runs, whether or not a handler
         // claims it.
         onError?.invoke(error)
         NTLog.e(logTag(), "handle account flow error $error - ${error.errorMsg}")
-        handlers.forEach {
+        // Assembled after the callback, which may itself have removed the fragment.
+        handlerChain().forEach {
             if (it.handleError(error)) {
                 NTLog.i(logTag(), "$it handled error $error")
                 // Only a SimpleDataError handler yields a value, namely its data if that data is a
